The playlist parser only reads the first entry of each text field's "runs" array. Text split over several runs is cut short: a title loses everything after its first piece, and a view count sent as "1,234" plus " views" ends up with no count at all. A field sent as a plain "simpleText" string instead of runs (title, author, duration or view count) makes the required fields fail, so the whole video is silently left out of the page. The parser should read these fields whole, in either layout, and keep the current rules for which fields are required and which are optional.

Every piece of human-readable text in a playlist entry goes through the same chain today: getAsJsonObject on the field, getAsJsonArray("runs"), get(0), then get("text").getAsString(). The title, the short byline used as author, the length text and the view count text all use it. That chain has two baked-in assumptions. The first is that the whole text sits in the first run. The second is that the field is always a runs array and never the other text layout these renderers use, a single "simpleText" string.

The first assumption quietly damages data. A runs array exists so the text can be split into pieces, each piece carrying its own formatting or link, and the pieces read in order make up the full text. Taking only index 0 keeps the first fragment and throws the rest away. For a title whose runs are {"text":"Song"} and {"text":" (Live)"}, the code stores "Song" today. Nothing fails, so no one notices, but the song carries the wrong name.

The same truncation is worse for the view count. That block takes the text, URL-decodes it, cuts it at the first space with substring(0, indexOf(" ")), strips commas, and calls Long.valueOf. If the number and the word come as two runs, "1,234" and " views", the first run alone has no space. indexOf returns -1, substring(0, -1) throws, the catch swallows it, and the count stays unset even though the response holds it. With the runs joined, the text is "1,234 views", the cut gives "1,234", and removing commas gives 1234, the same result the single-run case gets today.

The second assumption drops whole entries. If lengthText arrives as {"simpleText":"3:45"}, getAsJsonArray("runs") returns null and the next get(0) throws a NullPointerException. That happens inside the try that guards the required fields, so the catch runs continue and the video never reaches the page. The same happens for a title or byline in the simpleText layout. A playlist of valid videos can therefore come back with holes in it and no sign of why.

I want one helper that reads a text field correctly and that all four call sites use, instead of four copies of the chain. Given a renderer and a key, it gets the field object. If the object has a non-null simpleText, it returns that string. Otherwise it walks the runs array and joins every run's text in order. I am calling it requireText, and it throws when it cannot produce a text. That fits how the callers already work. The required fields sit in a try whose catch means drop this entry, and the view count sits in a try whose catch means leave the count unset. Throwing keeps both of those meanings without changing either block's control flow.

I considered a variant that returns null on a missing field, with the callers checking for it. For the view count, a null passed into URLDecoder.decode would throw anyway and be caught. But that relies on a NullPointerException inside library code as a signal, and it spreads the missing-field decision across four places. For the required fields the callers would need explicit checks just to get back to the throw they have today. One throwing helper keeps all of that in one place.

The failure cases should match the old chain wherever the old chain had a clear answer. A missing field throws, as before: getAsJsonObject returned null, and the next call on null threw. A field that is not an object still throws a ClassCastException from getAsJsonObject, and both catches take it. A field with neither simpleText nor runs throws an IllegalStateException. So does a runs array where no run carries a text, which also covers an empty runs array. The old chain threw in both of those cases, through get(0) on a null or empty array or a missing "text".

One small difference is deliberate. If a run's text is null, or it is missing while other runs do have text, the helper skips that run instead of failing the whole field. Under the old code this only mattered when it happened at index 0. Skipping a broken fragment and keeping the rest is closer to the actual text than either dropping the video or keeping a blank. An empty string is still accepted as it is today: a single run with text "" yields "", which is what getAsString gave before. I am not adding an emptiness rule, because that would change which entries get dropped.

The title, author and duration lines become calls to requireText with "title", "shortBylineText" and "lengthText". The duration string still goes to TimeFormatter.parseDuration unchanged. For the common single-run or simpleText "3:45" it receives the same "3:45" as before, so its parsing behaviour should be unaffected. The view count line becomes requireText with "viewCountText". The decoding, the cut at the first space, the comma stripping and the Long.valueOf conversion all stay as they are. The count is still optional, and "No views" still leaves it unset because Long.valueOf("No") throws.

Two comments become incomplete and have to change. The comment over the required fields says any exception drops the entry. It stays true, but I will add that these three fields now go through requireText, which accepts both layouts, keeps every run, and throws on missing text. The view count comment describes cutting "1,234 views". It needs to say that the text is read whole first, so split runs rejoin before the cut, and that a missing field or text with no space still leaves the count unset. The helper gets its own doc comment with both JSON shapes and its throwing contract, in the same style as findContinuation's.

Nothing outside the loop moves. The id still comes from videoId through get().getAsString(), because that field is a bare string and not a text object. The thumbnail is still taken from the first entry of thumbnails, with the scheme prefix and the mqdefault rewrite. The continuation handling, buildPlaylistRequest and findContinuation keep their signatures and behaviour. OnlineMusicSource calls buildPlaylistRequest and parsePlaylist exactly as before, and SearchPage keeps using findContinuation. The new helper is private, so SearchPage does not gain a dependency on it. SearchPage probably parses text fields the same first-run way, but that is for a separate look at that class.

Entries that parsed correctly before still give the same song. For a single-run title, joining one run gives the same string, and a single-run "1,234 views" still gives 1234. Only entries that were truncated or dropped change, and those become complete or present.

A test should build a small first-page response and run it through parsePlaylist with a null continuation. It should include one entry whose title is split into "Song" and " (Live)" and check that the song's title is "Song (Live)". It should include one entry whose lengthText and shortBylineText use simpleText and check that the entry now appears with the expected author. It should include one entry whose viewCountText runs are "1,234" and " views" and check for a count of 1234. A single-run "1,234 views" entry should still give 1234, and an entry with no viewCountText should still be added with the count unset. An entry with no title at all must still be left out, which confirms that requireText's throw reaches the existing continue. The page size and order then show that skipping and ordering are unchanged.

@@ -109,11 +109,13 @@
                 JsonObject videoRenderer = contentJson.getAsJsonObject("playlistVideoRenderer");
                 YoutubeSong est = new YoutubeSong();
                 // Id, title, author, thumbnail and duration are all required. Any exception here
-                // drops the entry through continue, so no partly filled song is added.
+                // drops the entry through continue, so no partly filled song is added. Title,
+                // author and duration are read by requireText, which accepts both text layouts,
+                // keeps every run and throws when the text is missing.
                 try {
                     est.setYoutubeId(videoRenderer.get("videoId").getAsString());
-                    est.setTitle(videoRenderer.getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
-                    est.setAuthor(videoRenderer.getAsJsonObject("shortBylineText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+                    est.setTitle(requireText(videoRenderer, "title"));
+                    est.setAuthor(requireText(videoRenderer, "shortBylineText"));
                     String url = videoRenderer.getAsJsonObject("thumbnail").getAsJsonArray("thumbnails").get(0).getAsJsonObject().get("url").getAsString();
                     try {
                         if(!url.contains(scheme)) {
@@ -125,16 +127,17 @@
                         // the thumbnail is set even when rewriting the url fails
                         est.setThumbnail(url);
                     }
-                    est.setDuration(TimeFormatter.parseDuration(videoRenderer.getAsJsonObject("lengthText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString()));
+                    est.setDuration(TimeFormatter.parseDuration(requireText(videoRenderer, "lengthText")));
                 } catch (Exception e) {
                     continue;
                 }
 
-                // The view count is optional. "1,234 views" is cut at the first space to "1,234",
-                // and removing commas gives 1234. Text with no space makes substring throw, and
-                // the count stays unset while the song is still added.
+                // The view count is optional. Its text is read whole, so runs "1,234" and " views"
+                // join to "1,234 views" before it is cut at the first space to "1,234", and
+                // removing commas gives 1234. A missing field, or text with no space, throws
+                // here, and the count stays unset while the song is still added.
                 try {
-                    String viewJson = videoRenderer.getAsJsonObject("viewCountText").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString();
+                    String viewJson = requireText(videoRenderer, "viewCountText");
                     String uriDecoded = URLDecoder.decode(viewJson,"utf-8");
                     String countStr = uriDecoded.substring(0,uriDecoded.indexOf(" "));
                     countStr = countStr.replace(",","");
@@ -166,4 +169,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field of a renderer, which comes either as {"simpleText":"..."} or as
+     * {"runs":[{"text":"..."},...]}. All runs are joined in order, so text split over several
+     * runs is kept whole, and runs without a text are skipped. A missing field, a field with
+     * neither form, or runs that carry no text at all throw, so callers can treat the field as
+     * absent.
+     */
+    private static String requireText(JsonObject renderer, String key) {
+        JsonObject textJson = renderer.getAsJsonObject(key);
+        if (textJson == null) {
+            throw new IllegalStateException("missing " + key);
+        }
+        JsonElement simpleText = textJson.get("simpleText");
+        if (simpleText != null && !simpleText.isJsonNull()) {
+            return simpleText.getAsString();
+        }
+        JsonArray runs = textJson.getAsJsonArray("runs");
+        if (runs == null) {
+            throw new IllegalStateException("no text in " + key);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (JsonElement run : runs) {
+            JsonElement runText = run.getAsJsonObject().get("text");
+            if (runText != null && !runText.isJsonNull()) {
+                text.append(runText.getAsString());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("no text in " + key);
+        }
+        return text.toString();
+    }
 }
